A notice dialog built without a click listener for one of its buttons still shows that button with its label, the default negative or positive text, but tapping it does nothing. A dialog built with only a message has two such buttons. The user sees a "cancel" or "confirm" button that does not respond, and can only close the dialog by tapping outside it or pressing back. A button that was given no handler should simply close the dialog. Buttons that were given a handler should keep working as they do today.

Right now onCreate passes each stored listener straight to its button: mNegativeBtn.setOnClickListener(mNegativeButtonClickListener), and the same for the positive button. The Builder constructor always fills in a title and both button labels from string resources, but it leaves both listeners null. They are only set through setPositiveButton or setNegativeButton. So the most basic use, new Builder(context).setMessage("x").create().show(), produces a dialog with two labelled buttons. Each button gets setOnClickListener(null). On Android that still leaves the button clickable and showing press feedback, but a tap has no effect. The comment above the wiring even admits it: "A null listener leaves that button doing nothing."

The root cause is that the dialog treats "no listener" as "no behaviour". The labels, though, are defaulted as if every button were meant to be used. The defaults and the wiring disagree. A label the dialog itself supplied implies an action, and the only sensible action the dialog can take on its own is to close itself.

I want to keep the existing rule for buttons that do have a listener. A caller's listener runs and the dialog stays open unless that listener calls dismiss. Some callers probably rely on this, for example to validate something before closing. Wrapping every listener so that it also dismisses would silently change that. So the fallback applies only when the stored listener is null. I will put this in one small private method in the dialog that returns the caller's listener when there is one, and otherwise returns an anonymous View.OnClickListener that calls dismiss(). onCreate then attaches the result of that method to both buttons. I use an anonymous class rather than a lambda because the rest of the file uses no lambdas.

I considered doing the substitution in Builder.create instead, filling in a dismissing listener there. But the Builder has no dialog instance until create runs, and the fallback would then have to capture the new dialog. That works, but the decision would be split from the place where buttons are actually wired. Keeping it in onCreate means the fields still hold exactly what the caller passed, and the fallback lives next to the code the comment there describes.

I choose dismiss() over cancel() for both buttons. That matches what the existing comment tells listener authors to call. cancel() would also fire any cancel listener, as a tap outside does. That is arguably right for the negative button, but it would make the positive button look like a cancellation. Treating both the same keeps the fallback simple and unsurprising.

Two examples. First, a Builder with only setMessage("x") and no button setters. Today a tap on either button leaves the dialog showing. After the change, a tap on either button closes it. Second, setPositiveButton("OK", listener) with a listener that only records the click. Today and after the change, a tap on OK runs the listener and the dialog stays open. The negative button in that same dialog, which still has no listener, now closes the dialog where before it did nothing. Passing null explicitly, as in setNegativeButton("No", null), behaves the same as never calling the setter.

Several comments become false or incomplete, and I need to fix them. The comment in onCreate that says a null listener does nothing must describe the fallback. The class header should say that a button without a listener closes the dialog. The Builder constructor comment about defaults should say that the defaulted buttons close the dialog. I also want short doc comments on setPositiveButton and setNegativeButton saying that a null listener means "close on tap" and that a non-null listener must dismiss on its own. Caller-visible behaviour changes only for buttons without a listener. Texts, theme, window sizing and the touch-outside setting stay as they are.

A test, probably with Robolectric, should build a dialog with no listeners, show it, call performClick on the negative button and assert that isShowing() is false, then repeat this for the positive button. A second case should pass a listener that counts clicks, perform a click, and assert that the count is one and that the dialog is still showing. That pins down that caller listeners are never wrapped.

@@ -4,7 +4,8 @@
  * private fields of a new dialog. When the dialog is first shown, onCreate inflates the layout and
  * pushes those fields onto its views, so the values must be set before then; later changes to the
  * fields never reach the views. Each time the dialog starts, onStart sizes the window to the full
- * screen width and 38% of the screen height.
+ * screen width and 38% of the screen height. A button built without a click listener closes the
+ * dialog when tapped, so no labelled button is left without an effect.
  */
 package shop.yakuzi.boluomi.ui.common;
 
@@ -60,15 +61,30 @@
         mPositiveBtn = findViewById(R.id.btn_notice_positive);
         mNegativeBtn = findViewById(R.id.btn_notice_negative);
 
-        // Neither button dismisses the dialog on its own: a click only runs the listener copied in
-        // by create, which must call dismiss itself. A null listener leaves that button doing
-        // nothing.
+        // A button with a listener copied in by create only runs that listener, which must call
+        // dismiss itself. A button whose listener is null closes the dialog when clicked.
         mTitleTv.setText(mTitle);
         mMessageTv.setText(mMessage);
         mNegativeBtn.setText(mNegativeButtonText);
         mPositiveBtn.setText(mPositiveButtonText);
-        mNegativeBtn.setOnClickListener(mNegativeButtonClickListener);
-        mPositiveBtn.setOnClickListener(mPositiveButtonClickListener);
+        mNegativeBtn.setOnClickListener(resolveClickListener(mNegativeButtonClickListener));
+        mPositiveBtn.setOnClickListener(resolveClickListener(mPositiveButtonClickListener));
+    }
+
+    /**
+     * Returns the listener to attach to a button: the given one when present, otherwise one that
+     * dismisses the dialog, so a labelled button never does nothing.
+     */
+    private View.OnClickListener resolveClickListener(View.OnClickListener clickListener) {
+        if (null != clickListener) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -104,8 +120,8 @@
         public Builder(Context context) {
             mContext = context;
             // These string resources are defaults, so a dialog built with only a message still has
-            // a title and two labelled buttons. The message stays null unless setMessage is
-            // called, which shows an empty text.
+            // a title and two labelled buttons, each of which closes the dialog when tapped. The
+            // message stays null unless setMessage is called, which shows an empty text.
             mTitle = mContext.getString(R.string.prompt);
             mPositiveButtonText = mContext.getString(R.string.positive);
             mNegativeButtonText = mContext.getString(R.string.negative);
@@ -121,12 +137,20 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. A non-null listener must dismiss the dialog itself; a null
+         * listener makes the button close the dialog when tapped.
+         */
         public Builder setPositiveButton(String text, View.OnClickListener clickListener) {
             mPositiveButtonText = text;
             mPositiveButtonClickListener = clickListener;
             return this;
         }
 
+        /**
+         * Sets the negative button. A non-null listener must dismiss the dialog itself; a null
+         * listener makes the button close the dialog when tapped.
+         */
         public Builder setNegativeButton(String text, View.OnClickListener clickListener) {
             mNegativeButtonText = text;
             mNegativeButtonClickListener = clickListener;
